Tapping the post button twice in quick succession sends the same problem report twice. The toolbar's right button and the post-data view both trigger a fresh report on every click, even while an earlier upload is still running. The server then receives duplicate reports, and the progress indicator is shown once per tap. The screen should send at most one report at a time, ignoring clicks from either button until the current upload has finished, whether it succeeded or failed. After that, the next click should send a report as it does today.

Both entry points, `onTitleRightClick` and `onClickPostData`, go straight into `submitReport`. That method reads every value from scratch and serializes a `BugReport`. It then hands the JSON to `uploadReport`, which calls `showProgress`, builds the `json_data` map and enqueues `reportLockEventBug`. Nothing records that a request is already in flight. A second tap, or a tap on the other button while the first request is pending, repeats the whole path. It shows the progress again and enqueues a second POST with an almost identical snapshot. The doc comment says each click sends a fresh snapshot, and that is exactly the problem when the clicks overlap.

Take two taps on the post-data view a fraction of a second apart, with a slow network. Today that gives two `submitReport` runs, two `showProgress` calls, two `reportLockEventBug` requests and two reports on the server side. `CommonProblemsCallback` runs twice and dismisses twice. With the change, the first tap enqueues the request and marks the screen as uploading, and the second tap returns at the top of `submitReport` without reading anything. Exactly one request goes out. Once its response or failure arrives, a third tap sends a new report normally.

The state I need is a single boolean on the activity. It is set just before the call is enqueued and cleared when the call finishes. Click handlers run on the main thread, and Retrofit on Android delivers `enqueue` callbacks on the main thread too, probably through its main-thread executor. So a plain field without synchronization is enough. I set the flag immediately before `enqueue` rather than at the top of `uploadReport`. That way a failure in building the call cannot leave the screen stuck in the uploading state.

Clearing the flag needs a hook into the outcome. The existing `CommonProblemsCallback` is constructed with this activity and handles dismissal and messages. I do not want to change its contract. Instead I wrap it: an anonymous `Callback<BaseModel>` resets the flag first, then forwards `onResponse` or `onFailure` with the same arguments to the `CommonProblemsCallback` instance. `enqueue` already accepts that instance, so holding it as a `Callback<BaseModel>` is type-compatible. Resetting before delegating means that even if the delegate throws or immediately prompts another submission, the screen is not left locked. This needs `retrofit2.Callback` and `retrofit2.Response` imported next to the existing `retrofit2.Call`.

I check the flag at the top of `submitReport` rather than inside `uploadReport`. That skips the whole snapshot, including the `LocksManager` and `ScanManager` reads and the Gson serialization, whose result would be thrown away. The public `onClickPostData` entry point keeps its signature and behaviour for a single click. The binding-side listener still calls it and simply gets a no-op while a report is pending.

I considered alternatives. Disabling the two views would need access to the toolbar's right button, which the base class creates, and both views would have to be re-enabled from the callback anyway. Cancelling the earlier call and sending the new one would still put two progress indicators on screen and could drop the report the user meant to send. Moving the state into `CommonProblemsCallback` would spread one screen's concern across two classes.

Some edge cases stay as they are. If Gson throws, `json` stays null and `uploadReport` does nothing, so the flag is never set and later clicks keep working. An empty JSON string behaves the same way. The scanning lifecycle in `onResume` and `onPause` is untouched. If the user leaves the screen while a request is pending, the flag is cleared when the callback arrives, which is the same point at which the progress is dismissed today. The doc comment on `submitReport` has to say that overlapping clicks are ignored, and the comment at the enqueue site should mention the wrapper.

A test should stub the API service with a call that does not complete. It should then invoke `onClickPostData` twice and `onTitleRightClick` once, and verify that `reportLockEventBug` was called exactly once and `showProgress` once. It should then complete the call with a failure, click again, and check that a second request is made. The same check should repeat with a successful response to pin down that both outcomes release the screen.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import io.talvilia.client.R;
 import io.talvilia.client.base.BaseCompatActivity;
@@ -53,6 +55,9 @@
     @BindView(R.id.tv_probilems)
     TextView tvProbilems;
 
+    // True from the moment a report is enqueued until its callback runs.
+    private boolean uploading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,14 @@
 
     /**
      * Reads every value at click time, so each click builds and sends a fresh snapshot; the JSON
-     * is built on the calling thread and then handed to uploadReport.
+     * is built on the calling thread and then handed to uploadReport. While an earlier report is
+     * still being uploaded, further clicks from either button are ignored, so a double tap sends
+     * one report instead of two.
      */
     public void submitReport() {
+        if (uploading) {
+            return;
+        }
         //获取蓝牙信息
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         //创建一个Bug反馈的对象
@@ -196,8 +206,24 @@
             // reportLockEventBug.
             map.put("json_data", json);
             Call<BaseModel> call = getApiService().reportLockEventBug(map);
-            // The callback dismisses the progress shown above on both success and failure.
-            call.enqueue(new CommonProblemsCallback(this));
+            // The callback dismisses the progress shown above on both success and failure. The
+            // wrapper clears the in-flight flag first, so the next click can send again whatever
+            // the outcome was.
+            final Callback<BaseModel> resultCallback = new CommonProblemsCallback(this);
+            uploading = true;
+            call.enqueue(new Callback<BaseModel>() {
+                @Override
+                public void onResponse(Call<BaseModel> reportCall, Response<BaseModel> response) {
+                    uploading = false;
+                    resultCallback.onResponse(reportCall, response);
+                }
+
+                @Override
+                public void onFailure(Call<BaseModel> reportCall, Throwable t) {
+                    uploading = false;
+                    resultCallback.onFailure(reportCall, t);
+                }
+            });
         }
     }
 
